When a purchase reply succeeds, the code that tells the user whether payment worked is written out twice, word for word, once for Alipay and once for WeChat. A change to the wording or handling can easily reach one payment type and miss the other. The outcome messages should be defined in a single place, with users seeing exactly what they see today for either payment type.

On a purchase reply whose code is "0", the handler looks at payType and starts Alipay for 1 or WeChat for 2. Each call gets its own callback, and the two callback bodies are identical: if isSuccess is true they show 支付成功, otherwise 支付失败. What really differs between the branches is the payment class, the context expression and the payload, since Alipay takes base.getDatas() and WeChat takes base.getData() cast to TopUpMicroLetterPack. Those differences are hard to spot among the nested lambdas, and nothing keeps the two sets of texts in step if somebody rewords one of them.

I want one private method, showPayResult, that takes the boolean and picks the toast, with both callbacks delegating to it. Each branch then comes down to a single call that shows which payment is started and with what data. I considered going further and building one callback object before the payType test, to be passed to both calls. That would require the two pay methods to accept the same callback type, and these lines don't establish that: each lambda takes its type from the method it is passed to. Sharing only the body avoids the question. I also keep a lambda at each call site, which fits the way listeners are already written here.

The parameter can be a plain boolean. The present code uses isSuccess directly as an if condition, so whatever the callbacks supply is already either a boolean or something that unboxes to one, and passing it to the method does the same conversion. The callbacks return nothing today, and a call to a void method fits that shape as well.

Two inputs show that behaviour holds. With payType 1 and a callback value of true, the present lines go through the Alipay lambda to showToast("支付成功"); with the new lines the same lambda calls showPayResult(true), which shows the same text. With payType 2 and false, the present WeChat lambda shows 支付失败, and showPayResult(false) shows it too. With payType 0 neither condition matches, so no payment starts and no toast appears, before or after. I leave the payType conditions, the arguments and the cast as they are, because the duplication lies only in the reporting.

The method is private and the activity's existing surface doesn't change, so MineFragment, which refers to this class when it builds an Intent, needs no adjustment. A test worth having would drive each payment type with both outcomes and pin the toast text for all four combinations, plus the case where payType is 0 and neither payment is called. It should also check that each payment still receives its own payload, since a mix-up there is the likeliest slip when tidying these two branches.

@@ -216,6 +216,18 @@
         }));
     }
 
+    /**
+     * Tells the user how a payment ended. Both payment types started in onCompleteData report
+     * through here, so the texts are the same for each.
+     */
+    private void showPayResult(boolean isSuccess) {
+        if (isSuccess) {
+            showToast("支付成功");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCompleteData(Base base, int requestCode) {
@@ -230,21 +242,9 @@
                 if (base.getCode().equals("0")) {
                     closeLoadingDialog();
                     if (payType == 1) {
-                        Alipay.pay(this, base.getDatas(), isSuccess -> {
-                            if (isSuccess) {
-                                showToast("支付成功");
-                            } else {
-                                showToast("支付失败");
-                            }
-                        });
+                        Alipay.pay(this, base.getDatas(), isSuccess -> showPayResult(isSuccess));
                     } else if (payType == 2) {
-                        WXPayEntryActivity.pay(UpgradePackageActivity.this, (TopUpMicroLetterPack) base.getData(), isSuccess -> {
-                            if (isSuccess) {
-                                showToast("支付成功");
-                            } else {
-                                showToast("支付失败");
-                            }
-                        });
+                        WXPayEntryActivity.pay(UpgradePackageActivity.this, (TopUpMicroLetterPack) base.getData(), isSuccess -> showPayResult(isSuccess));
                     }
 
                 } else {
